On phones that compress media before sending, a feedback submission that fails cannot be retried: the second attempt leaves the loading layout up and sends nothing. Feedback without media is not sent properly there either, and changing the media mid-submission can stall it. Editing the form can also re-enable the confirm button while a submission is running. Every confirmed submission should be sent once, with the media it was confirmed with. Confirm should stay disabled until it ends, then follow the form's completeness again, also when a message comes back instead. Nothing should be sent without a confirm on this screen.

The submission flow keeps its state in places that outlive a single attempt, and that is where it goes wrong. On the path where SystemUtils.highPhoneLevel is true, the callback of imagesCompress adds its results to imgList, and FeedbackWork.startFeedback runs only when photoList.size equals imgList.size. Neither the confirm handler nor this observer empties imgList, so whatever one attempt collects is still there for the next.

Take three selected items. On the first confirm imgList goes from 0 to 3, the sizes match and the feedback starts. Suppose the listener then reports false: the loading layout goes away, the button comes back and the error toast shows. The user confirms again with the same three items. The results now bring imgList to 6, or through 4 and 5 to 6 if they arrive singly, and photoList.size is still 3. The comparison never holds, startFeedback is never called, and the loading layout stays because only the listener hides it.

With imgList emptied at each confirm, the second attempt goes from 0 to 3 exactly like the first and starts the work. I empty it in the confirm handler and not after a failure, because an attempt may end in other ways than a reported failure, and the start of an attempt is the one point all of them share. It also means submit receives an empty imgList on a retry, as it does on a first try.

The second weakness is that the comparison reads photoList live. If the user confirms two items and removes one while compression runs, a batch of two results is compared with a size of 1, and nothing is sent. If results come one by one, the first already matches, and the work starts with only the path that is left. So I take a copy of the list at confirm and use it both for the count and for the paths given to startFeedback. In the same example the count expected is 2 and both confirmed paths go out.

Feedback without media is the third case. The condition in checkSubmitStatus asks only for a type and some content, so an empty media list is a legitimate submission. On the compressing path it still goes through imagesCompress. If that calls back with an empty list, 0 equals 0 and imgList[0] throws; if it does not call back, nothing is sent at all. Either outcome is wrong. Compressing only when the confirmed media is not empty sends such feedback directly, the way other phones already do. FeedbackWork.avatarUrl is then left alone, which also matches the direct path.

The fourth problem is the button. The confirm handler disables it, but checkSubmitStatus knows nothing about a running submission and sets it enabled whenever the type is non-zero and the content is non-empty. The contact watcher calls that check on every edit, so one character typed into etContact during a submission makes confirm clickable again. Whether the loading layout swallows touches still has to be checked, but the rule should not depend on that. I make the running submission one of the conditions in checkSubmitStatus, so every route that reaches the check respects it.

Locking more firmly has a cost I have to pay attention to. The showDialog observer only shows a toast today. It probably carries a refusal from the view model, for example for a contact it does not accept, and in that case neither the listener nor feedBackEvent follows. Today the accidental re-enabling gives the user a way out; with a strict lock there would be none. So when a message arrives and the view model has not yet passed the submission on, the form is handed back.

That calls for knowing whether the view model has answered. The copy of the confirmed media can carry this: it is set at confirm and taken by the feedBackEvent observer, so a non-null value means the answer is still pending. A message that arrives after the work has been handed on then only shows its toast and does not unlock anything. If a message happens to come first and feedBackEvent still follows, the observer finds the copy, locks the form again and sends as it does now.

The same value gives a clean rule for events nobody confirmed. If feedBackEvent keeps its last value, which has to be checked, a recreated screen could receive it again with an empty photoList. Today the direct path would then call startFeedback a second time. Skipping an event with no pending submission avoids that, and it matters more now that an empty media list is sent straight away, since otherwise the compressing path would gain the same fault.

I consider a separate result list for each attempt, captured by the callback, but imgList is a public property that is also passed to submit, so I keep it and its type. Disabling all inputs during a submission is another option. It would touch many views and change how the form looks, while copying the media and guarding the button solves the actual faults.

The two identical startFeedback calls become one local function value. The type, content and contact values are read once in the observer, before compression starts, so an edit made during compression no longer slips into what is sent, and the views are no longer read from the compression callback. I leave the compression itself on its own CoroutineScope and do not move it to lifecycleScope, because tying it to the screen could cancel work that today may finish after the user leaves.

The result handling moves out of the nested listener into its own method with the same toasts, the same login check before FeedbackRecordActivity opens, and the same finish. One detail differs on failure: the button goes through checkSubmitStatus and is not forced to enabled. If the user has cleared the content in the meantime, confirm stays disabled until there is content again. On success the button stays disabled, since the screen is about to close.

What I do not solve is a compression that yields fewer results than files. The count would still never match, and with only this callback I cannot tell a late result from a missing one; that belongs in imagesCompress. For the rest of the program nothing moves: other screens only start this one, and the gift panel listener reaches mViewModel, which keeps its name and visibility.

A test should pin down a failure followed by a second confirm with three items, expecting startFeedback on both attempts. It should also cover an empty media list with highPhoneLevel true, removal of one of two items during compression with both paths still sent, and an edit of etContact during a submission leaving tvConfirm disabled. Last, a showDialog message before any feedBackEvent should hide the loading layout and enable confirm for a complete form, and a feedBackEvent without a confirm should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the feedback form: the user picks a feedback type and a contact method, writes content,
  * optionally adds media, and submits. Picks and deletions change photoList, and each change
- * refreshes the adapter, the count label and the original-size label. Confirm disables the button,
- * shows the loading layout, installs FeedbackWork.onSuccessListener and passes the media paths to
- * the view model. The feedBackEvent observer then either compresses the list it receives into
- * imgList or calls FeedbackWork.startFeedback at once. The listener's result hides the loading
- * layout and either finishes the screen or re-enables the button.
+ * refreshes the adapter, the count label and the original-size label. Confirm locks the button,
+ * shows the loading layout, copies the selected media, installs FeedbackWork.onSuccessListener and
+ * passes the media paths to the view model. The feedBackEvent observer then either compresses the
+ * list it receives into imgList or, without media or on other phones, calls
+ * FeedbackWork.startFeedback at once. The listener's result hides the loading layout and either
+ * finishes the screen or unlocks the form for another try.
  */
 package com.ralvevio.live.ui.me.feedback.activity
 
@@ -67,9 +68,18 @@
     val photoList = arrayListOf<FeedbackMedia>()
     /**
      * Gathers compressed results on the high-level-phone path; feedback is started there only when
-     * its size equals photoList's size.
+     * its size equals the number of confirmed media. Emptied on every confirm.
      */
     val imgList = arrayListOf<String>()
+    /**
+     * Copy of photoList taken on confirm. Non-null only while the view model has not yet passed
+     * the confirmed submission on through feedBackEvent.
+     */
+    private var submitMedia: List<FeedbackMedia>? = null
+    /**
+     * True while a submission is running; keeps the confirm button disabled.
+     */
+    private var submitting = false
     /**
      * Flipped by the original-size row; sent as isOriginal to compression and read by
      * choiceOriginal for the label.
@@ -200,8 +210,8 @@
         mViewBinding.etContact
             .addTextChangedListener(object : MyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Re-runs the check on contact edits, although the check itself reads only the
-                    // type and the content.
+                    // Re-runs the check on contact edits, although the check itself does not read
+                    // the contact.
                     checkSubmitStatus()
                 }
             })
@@ -214,36 +224,19 @@
             choiceOriginal()
         }
         mViewBinding.tvConfirm.setOnClick {
-            // Stays disabled until the listener reports failure; on success the screen finishes
-            // instead.
-            mViewBinding.tvConfirm.isEnabled = false// 防止多次点击
-            mViewBinding.layoutLoading.root.visibility = View.VISIBLE
+            // Stays locked until the listener reports failure or the view model answers with a
+            // message; on success the screen finishes instead.
+            changeSubmitting(true)// 防止多次点击
+            // Every attempt starts fresh: its own media copy and no results of an earlier attempt.
+            submitMedia = photoList.toList()
+            imgList.clear()
             // Replaced on every confirm and cleared in releaseFinishEvent. Work starts only if the
             // activity passes checkActivitySafe, and it is posted to Main through lifecycleScope
             // so view updates run on the main thread.
             FeedbackWork.onSuccessListener = {
                 if (SystemUtils.checkActivitySafe(this@FeedbackActivity)) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        mViewBinding.layoutLoading.root.visibility = View.GONE
-                        // On true, the same login check as in initData decides whether the record
-                        // screen opens before this one finishes. On false, the button comes back
-                        // with an error toast. The loading layout is hidden in both cases.
-                        if (it) {
-                            MyToastUtils.show(R.string.submit_successfully)
-                            // 定义一个常量，表示用户是否已登录，如果uid>0并且用户token存在，将userToken赋值给它，否则赋值为空字符串。
-                            val hasLogin = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) {
-                                ""
-                            } else {
-                                LoginRegisterEventManager.INSTANCE.currentAccountInfo?.access_token ?: ""
-                            }
-                            if (hasLogin.isNotEmpty()) {
-                                startActivity(Intent(this@FeedbackActivity, FeedbackRecordActivity::class.java))
-                            }
-                            finish()
-                        } else {
-                            mViewBinding.tvConfirm.isEnabled = true
-                            MyToastUtils.show(ResUtils.getString(R.string.some_error_hint))
-                        }
+                        handleSubmitResult(it)
                     }
                 }
             }
@@ -256,39 +249,41 @@
             mViewModel.submit(fileList, imgList)
         }
         mViewModel.feedBackEvent.observe(this) {
-            // High-level phones compress first on the Default dispatcher; other phones start
-            // feedback right away without compression.
-            if (SystemUtils.highPhoneLevel) {
+            // Only a submission confirmed on this screen is sent, and each one only once.
+            val media = submitMedia ?: return@observe
+            submitMedia = null
+            // A message from the view model may have unlocked the form in the meantime.
+            changeSubmitting(true)
+            // Read before compression starts, so later edits do not end up in this submission.
+            val feedbackType = mViewModel.feedbackType.get()
+            val content = mViewBinding.etContent.text.toString()
+            val paths = media.map { item -> item.path }
+            val contactType = mViewModel.contactDetailsType.get()
+            val contact = mViewBinding.etContact.text.toString()
+            val startWork = {
+                FeedbackWork.startFeedback(
+                    applicationContext, feedbackType, content, paths, contactType, contact
+                )
+            }
+            // High-level phones compress first on the Default dispatcher; other phones, and
+            // submissions without media, start feedback right away without compression.
+            if (SystemUtils.highPhoneLevel && media.isNotEmpty()) {
                 CoroutineScope(Dispatchers.Default).launch {
                     ImageUtils.imagesCompress(fileList = it,
                         isOriginal = originalSize,
                         result = { url ->
                             imgList.addAll(url)
-                            if (photoList.size == imgList.size) {
-                                // Runs only once the counts match, e.g. 3 selected items need 3
+                            if (media.size == imgList.size) {
+                                // Runs only once the counts match, e.g. 3 confirmed items need 3
                                 // collected URLs. The first collected URL is stored on
                                 // FeedbackWork before feedback starts.
                                 FeedbackWork.avatarUrl = imgList[0]
-                                FeedbackWork.startFeedback(
-                                    applicationContext,
-                                    mViewModel.feedbackType.get(),
-                                    mViewBinding.etContent.text.toString(),
-                                    photoList.map { item -> item.path },
-                                    mViewModel.contactDetailsType.get(),
-                                    mViewBinding.etContact.text.toString()
-                                )
+                                startWork()
                             }
                         })
                 }
             } else {
-                FeedbackWork.startFeedback(
-                    applicationContext,
-                    mViewModel.feedbackType.get(),
-                    mViewBinding.etContent.text.toString(),
-                    photoList.map { item -> item.path },
-                    mViewModel.contactDetailsType.get(),
-                    mViewBinding.etContact.text.toString()
-                )
+                startWork()
             }
         }
         mViewModel.clickAction.observe(this) {
@@ -329,7 +324,47 @@
         }
         mViewModel.showDialog.observe(this) {
             MyToastUtils.show(it)
-        }
+            // The view model answered with a message before passing the submission on, so the form
+            // is handed back to the user.
+            if (submitMedia != null) {
+                changeSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private fun changeSubmitting(value: Boolean) {
+        submitting = value
+        mViewBinding.layoutLoading.root.visibility = if (value) View.VISIBLE else View.GONE
+        checkSubmitStatus()
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private fun handleSubmitResult(success: Boolean) {
+        if (!success) {
+            // The form is unlocked, so the user can try again.
+            changeSubmitting(false)
+            MyToastUtils.show(ResUtils.getString(R.string.some_error_hint))
+            return
+        }
+        // The button stays disabled because the screen finishes below. The same login check as in
+        // initData decides whether the record screen opens first.
+        mViewBinding.layoutLoading.root.visibility = View.GONE
+        MyToastUtils.show(R.string.submit_successfully)
+        // 定义一个常量，表示用户是否已登录，如果uid>0并且用户token存在，将userToken赋值给它，否则赋值为空字符串。
+        val hasLogin = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) {
+            ""
+        } else {
+            LoginRegisterEventManager.INSTANCE.currentAccountInfo?.access_token ?: ""
+        }
+        if (hasLogin.isNotEmpty()) {
+            startActivity(Intent(this@FeedbackActivity, FeedbackRecordActivity::class.java))
+        }
+        finish()
     }
 
     override fun releaseFinishEvent() {
@@ -409,9 +444,9 @@
          */
         val currentType = mViewModel.feedbackType.get()
         val currentText = getStrEdit(mViewBinding.etContent)
-        // Submitting needs a chosen type (non-zero) and non-empty content; contact details and
-        // media are optional.
-        if (currentType == 0 || currentText.isEmpty()) {
+        // Submitting needs a chosen type (non-zero), non-empty content and no submission already
+        // running; contact details and media are optional.
+        if (submitting || currentType == 0 || currentText.isEmpty()) {
             mViewBinding.tvConfirm.isEnabled = false
             return
         }
